An operation that arrives before the object it depends on is set aside until that object turns up, but the object we then ask for is often not the one it waits on. Sometimes we ask for nothing at all, so the operation can sit there forever and the board silently misses content. Whenever an operation is set aside, the object it really lacks should be the one requested, and the operation should be released when that object arrives. Once it has arrived, the outstanding request for it should be dropped. Operations with opcode 51 under a parent should still trigger no request.

The weakness is in how enqueueOperation handles an op that cannot be applied yet. It makes two separate decisions: which key to ask the client for, and which key to file the op under in waitingOps. For an op without a second key the two agree, since both use op.firstKey. For an op with a second key they are worked out by independent conditions, and these drift apart in several ordinary cases.

The clearest case is a creation op. Take opcode 50 for (7,1) under a missing (7,0). The present lines see that the second key is not stored and call setActiveObject(op.firstKey), which asks for (7,1). Then requestKey starts as the first key and is switched to the second because the opcode is 50, so the op is parked under (7,0). We ask for the very object this op would create, and nobody asks for the parent it needs. If (7,0) does not arrive for some other reason, the op stays parked.

The second case is quieter. The request is made only when store.get(op.secondKey) is null. If the second key's object is present but something else is missing, the op is parked and no request goes out at all. That covers an op on a first key that is not stored yet, and also a group whose member is missing, where requestKey already holds the member's key when this tail is reached. An opcode-55 op whose parent (7,0) exists but whose member (7,5) does not is filed under (7,5) without a word to the client.

The third case concerns ops that create nothing. Suppose an opcode-59 op names (7,1), which is stored, under (7,0), which is not. The present lines park it under (7,1) and request (7,1), an object we already have. The arrival of (7,0) releases only what is filed under (7,0), so this op is overlooked at the one moment it could be applied.

All three have one cause: the key is chosen twice. The remedy I want is to choose it once, as the key of the object that is really absent, and use it both for parking and for requesting. A small private helper, parkOperation, does both steps with a single key argument, so the two cannot disagree again. Both branches of enqueueOperation go through it, which also removes the duplicated code that builds the Vector.

The choice itself stays short. If requestKey is already set, it stands. Otherwise opcodes 50 and 55 need the second key, because the object they wait for is the parent. Any other op needs its first key if that is not stored, and its second key if the first one is. Getting that far with the first key present means the second must be the absent one. In the examples above, the opcode-50 op is parked under and requests (7,0), the opcode-55 op does both with (7,5), and the opcode-59 op does both with (7,0).

I considered only correcting the argument to setActiveObject in the existing condition, so that it asks for the second key. That repairs the creation case and leaves the others: the condition would still skip every op whose parent is present, and the opcode-59 op would still be filed under an object that already exists. Widening the condition as well would end up restating the parking rule in a second place, which is how this went wrong to begin with.

Opcode 51 needs care. With a second key present on the op, the current code makes no request for it, and I keep that by passing op.opcode != 51 to the helper. Without a second key the present code requests the first key whatever the opcode, so that branch passes true. It is slightly uneven, but nothing in the problem calls for changing either side, and the explicit argument makes the difference easy to see where the helper is called.

The order of the two steps matters too. Today the request goes out first and the op is parked afterwards. If an answer is handled on another thread between the two, it finds no list under that key and the op is stranded again. The helper parks first and then asks. The opposite interleaving at worst leaves a request for an object that has just arrived, which costs some traffic but loses nothing. The request is made after the helper's own synchronized block, though during a replay the caller still holds the waitingOps monitor, just as it does today.

Asking for more objects means I also have to look at when those requests end. At present readOperations cancels the request itself when applyWaitingOperations returns true. That serves only that one call; the recursive releases inside applyWaitingOperations get no such step. So I move the cancellation into applyWaitingOperations, right after a non-empty list has been taken out, and drop it from readOperations. Every path that releases ops then also settles the request made on their behalf.

The cancellation is guarded by store.get(key) != null. A caller can ask for a replay of a key whose object is still absent, and then the request should stay alive. Doing it before the loop is deliberate as well: anything the loop parks again, except an opcode-51 op with a second key, makes its own request, and a later cancellation could not wipe that out. For readOperations this moves the cancellation ahead of the replay instead of after it, which makes no difference to an object that has just been created.

For callers, enqueueOperation returns true and false in the same situations as before, and applyWaitingOperations still returns true whenever a non-empty list existed. FileDistProtocol checks isActive(targetKey) and then calls applyWaitingOperations(targetKey). That pattern benefits, because the key that was requested is now also the key the ops are filed under. If an earlier replay has already cancelled the request, isActive probably reports false, but the list for that key has by then been emptied too.

What a caller does notice is a different set of requests. A late op on an object that no longer exists anywhere now asks for it, where before it waited in silence if its parent was stored. The client probably copes with a repeated or unanswerable request, since the branch without a second key already produces one per parked op, but that still has to be checked in RequestManager. Timed ops are unaffected, as both branches return false for them before any parking happens.

A test should pin the key in both roles, with a client that records requestUpdate and cancelRequest. Opcode 50 for (7,1) with no (7,0) should request (7,0) and not (7,1), and storing (7,0) followed by a replay should apply the op and cancel that request. A group missing (7,5) should request (7,5). An opcode-59 op on a stored (7,1) with a missing (7,0) should appear under (7,0) in waitingOps. An opcode-51 op with a second key should be parked with no request. Finally, replaying a key whose object is still absent should leave its request uncancelled.

@@ -162,9 +162,12 @@
 
     /**
      * Returns true when op can be applied now, and false when it was parked or dropped. A parked
-     * op is filed under the key of the object it needs, so applyWaitingOperations can release it
-     * when that object appears; setActiveObject asks the client for the missing object. Timed ops
-     * that cannot be applied are dropped rather than parked.
+     * op is filed under the key of the object that is missing, so applyWaitingOperations can
+     * release it when that object appears, and the client is asked for that same key. The missing
+     * object is the parent for an op that creates something, the first absent member for a group,
+     * and otherwise the op's own object or, when that one is stored, its parent. An opcode-51 op
+     * with a second key is parked without a request. Timed ops that cannot be applied are dropped
+     * rather than parked.
      */
     public boolean enqueueOperation(Operation op) {
         // Without a second key, the op applies only if it is opcode 50 or its first key is already
@@ -179,19 +182,9 @@
             if (op.timed)
                 return false;
 
-            if (op.firstKey != null) {
-                setActiveObject(op.firstKey);
-
-                // waiting for the op.firstKey OBJ.CREATE;
-                synchronized (waitingOps) {
-                    Vector v = (Vector) waitingOps.get(op.firstKey);
-                    if (v == null) {
-                        v = new Vector();
-                        waitingOps.put(op.firstKey, v);
-                    }
-                    v.addElement(op);
-                }
-            }
+            // waiting for the op.firstKey OBJ.CREATE;
+            if (op.firstKey != null)
+                parkOperation(op.firstKey, op, true);
 
         } else {
             Key requestKey = null;
@@ -240,38 +233,49 @@
             if (op.timed)
                 return false;
 
-            // The request is made for the first key even when it is the second key's object that
-            // is missing; opcode 51 makes no request here.
-            if (store.get(op.secondKey) == null
-                    && op.opcode != 51)
-                setActiveObject(op.firstKey);
-
-            // Opcode 50 and 55 ops wait on their second key, the others on their first. Example:
-            // an opcode-50 op for (7,1) under a missing (7,0) is parked under (7,0).
+            // Unless a missing group member was found above, opcode 50 and 55 ops wait on their
+            // second key. The others wait on their first key, or on the second when the first is
+            // already stored. Example: an opcode-50 op for (7,1) under a missing (7,0) waits on
+            // (7,0), and so does an opcode-59 op for a stored (7,1).
             if (requestKey == null) {
-                requestKey = op.firstKey;
                 if (op.opcode == 50
-                        || op.opcode == 55)
+                        || op.opcode == 55
+                        || store.get(op.firstKey) != null)
                     requestKey = op.secondKey;
-            }
-
-            synchronized (waitingOps) {
-                Vector v = (Vector) waitingOps.get(requestKey);
-                if (v == null) {
-                    v = new Vector();
-                    waitingOps.put(requestKey, v);
-                }
-                v.addElement(op);
-            }
+                else
+                    requestKey = op.firstKey;
+            }
+
+            // opcode 51 makes no request here
+            parkOperation(requestKey, op, op.opcode != 51);
         }
         return false;
+    }
+
+    /**
+     * Files op in waitingOps under key and, if request is set, asks the client for that same key,
+     * so an op never waits on one object while another is being fetched. The op is parked before
+     * the request is made; an answer handled on another thread then finds it in the list.
+     */
+    private void parkOperation(Key key, Operation op, boolean request) {
+        synchronized (waitingOps) {
+            Vector v = (Vector) waitingOps.get(key);
+            if (v == null) {
+                v = new Vector();
+                waitingOps.put(key, v);
+            }
+            v.addElement(op);
+        }
+        if (request)
+            setActiveObject(key);
     }
 
     /**
      * Decodes until no bytes are available or a decode returns null. It returns every decoded op
      * except opcodes 67 and 68 and the skipped set, whether or not the op could be applied yet. An
      * applicable opcode-50 or 55 op that yields a result replays the ops waiting on the new object
-     * at once. If any were waiting, the client's request for that object is cancelled.
+     * at once. If any were waiting, applyWaitingOperations also cancels the client's request for
+     * that object.
      */
     public Vector readOperations(DataInputStream stream) {
         Vector ops = new Vector();
@@ -311,11 +315,7 @@
                                         false);
                                 if (result != null
                                         && (op.opcode == 50 || op.opcode == 55)) {
-                                    boolean applied = applyWaitingOperations(
-                                            result.board);
-                                    if (applied)
-                                        client.cancelRequest(result.board);
-
+                                    applyWaitingOperations(result.board);
                                 }
                             }
                         }
@@ -438,8 +438,10 @@
      * The key's list is removed under the waitingOps lock before it is replayed, so an op that is
      * still not applicable is re-parked by enqueueOperation into a new list, not the one being
      * iterated. Each applied op recurses on its own first key to release ops that wait on what it
-     * created; the monitor is reentrant, so this does not block. Returns true whenever a non-empty
-     * list existed, even if none of it applied.
+     * created; the monitor is reentrant, so this does not block. If the key's object is stored by
+     * now, the client's request for it is cancelled before the replay starts. While the object is
+     * still absent the request is left alone. Returns true whenever a non-empty list existed, even
+     * if none of it applied.
      */
     public boolean applyWaitingOperations(Key key) {
         boolean applied = false;
@@ -450,6 +452,12 @@
                 return false;
 
             applied = true;
+
+            // The awaited object is here, so the request made when the ops were parked is
+            // settled. This comes before the loop so that it cannot undo a request made by an
+            // op that is parked again.
+            if (store.get(key) != null)
+                client.cancelRequest(key);
 
             for (int i = 0; i < v.size(); i++) {
                 Operation item = (Operation) v.elementAt(i);
